The top bar text can only ever show one string. The styled lambda we hand out always draws the same localized resource, so a screen that wants a different title in the same font, colour and ellipsis treatment has to rebuild that styling itself, and the copies will drift apart. Let callers ask for the top bar text with a string resource of their choice and get it drawn in exactly the same style. Screens that ask for the text without choosing a string must keep getting what they get today, including the same stored instance.

Today the only lambda a caller can obtain is the stored `renderTextLambda`, through a getter that takes no arguments. That lambda wraps `RenderTextLambda`, which calls `renderText` with a composer and the changed flags and nothing else. Inside, the string id is written straight into the `stringResource` call as `ResourceIds2.StringIds.loc_text_837`. The font and colour next to it are what a screen would want to reuse, but the fixed id makes the whole thing usable for a single title.

The string id is therefore the one value that has to become an input. I split `renderText` in two: the version with two parameters keeps its signature and passes `loc_text_837` on, and a private overload takes the id first and holds the drawing code. `RenderTextLambda` calls the two-parameter form with its `Composer` and the unboxed flags, so that form has to stay exactly as it is. For callers, I overload the getter with one that accepts a string id and returns the same `Function2` type as the existing one, so the result fits wherever the stored lambda fits.

One alternative is to accept a ready-made `String`. I prefer the resource id, because the body already resolves its text through `stringResource` with the live composer, and keeping that step inside composition means the string is looked up when it is drawn. Another is to open up the font, colour or overflow too. That would defeat the purpose: the value of this class is that the style is fixed, and only the words differ between screens. A third is to give `RenderTextLambda` a constructor argument, but a small Java lambda over the private overload does the job without touching a second class.

The number 168721705 appears both where the stored lambda is created and in `traceEventStart`, and the new lambda needs it as well. I give it a name, `TEXT_KEY`, instead of writing it a third time. Sharing the key between the default and a custom text is deliberate: both emit the same single text, so a screen that swaps one for the other in the same spot should probably be able to keep its group. The description passed to the trace event stays as it is, so custom texts are traced under the same label as the default.

Skipping needs some care. With changed = 2, `(2 & 3) != 2` is false and the low bit is 0, so a composer that may skip does so; with changed = 4 the first argument is true and the body runs. The overload receives the flags untouched, so both cases behave as before. The id is captured when the lambda is built and never changes afterwards, so a different id always means a different lambda instance, and Compose should see that as a change and run the body.

For concrete inputs, calling the getter with no argument returns the stored instance now and afterwards, and it draws `loc_text_837`. Asking for some other id, say 42, has no counterpart at present. Under the new lines it yields a fresh lambda that reaches `stringResource(42, composer, 0)` with the same font and colour. Passing `loc_text_837` explicitly returns the stored instance, since building a second lambda for the identical text would gain nothing.

Every other call builds a new lambda, so a caller that asks again on each recomposition causes the text to run again each time. That is harmless but wasteful, and the method comment tells callers to hold on to the result. A test should pin that the no-argument getter and the getter given `loc_text_837` return the same object, that another id returns a different one, and, in a Compose UI test, that the chosen string is what appears. An id that does not exist should fail in the resource lookup when drawn, as any bad id would.

@@ -1,7 +1,8 @@
 /*
  * Provides a cached composable lambda that draws a single top bar text: the stored instance wraps
  * RenderTextLambda, which calls back into renderText, where a localized string is drawn in the
- * design system's font and color with ellipsis overflow.
+ * design system's font and color with ellipsis overflow. Callers can also ask for a lambda that
+ * draws another string resource in that same style.
  */
 package app.network;
 
@@ -23,23 +24,36 @@
     public static final TopBarStyle INSTANCE = new TopBarStyle();
 
     /**
-     * Created once with key 168721705, the same key renderText uses for its trace event.
+     * Group key of the top bar text, shared by every lambda built here and by the trace event in
+     * renderText.
+     */
+    private static final int TEXT_KEY = 168721705;
+
+    /**
+     * Draws the default text. Created once with TEXT_KEY.
      */
     private static Function2<Composer, Integer, Unit> renderTextLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(
-            168721705, false, new RenderTextLambda());
+            TEXT_KEY, false, new RenderTextLambda());
 
     static final Unit renderText(Composer composer, int changed) {
+        return renderText(ResourceIds2.StringIds.loc_text_837, composer, changed);
+    }
+
+    /**
+     * Draws the string resource textResId in the top bar style.
+     */
+    private static Unit renderText(int textResId, Composer composer, int changed) {
         // Runs the body unless the Composer may skip: changed = 2 gives (2 & 3) == 2 with the low
         // bit clear, so a skipping composer skips, while changed = 0 or 1 forces execution.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(168721705, changed, -1,
+                ComposerKt.traceEventStart(TEXT_KEY, changed, -1,
                         "net.dravonix.ssmarket.feature.some.storemenu.presentation.ComposableSingletons" +
                                 "$SomeStoreMenuFragmentKt.lambda$168721705.<anonymous> " +
                                 "(SomeStoreMenuFragment.kt:140)");
             }
             TextKt.DravonixText_gEtkOrQ(
-                    StringResources_androidKt.stringResource(ResourceIds2.StringIds.loc_text_837, composer, 0),
+                    StringResources_androidKt.stringResource(textResId, composer, 0),
                     DravonixFont.INSTANCE.getSh3sb16(composer, DravonixFont.$stable),
                     null,
                     DravonixColor.INSTANCE.getG100_0d7_KjU(),
@@ -63,4 +77,18 @@
     public static Function2<Composer, Integer, Unit> getRenderTextLambda() {
         return renderTextLambda;
     }
+
+    /**
+     * Returns a lambda that draws the string resource textResId in the same style as the default
+     * text. The default text's id gives the stored lambda; any other id gives a new lambda on each
+     * call, so callers should hold on to the result instead of asking again when recomposing.
+     */
+    public static Function2<Composer, Integer, Unit> getRenderTextLambda(int textResId) {
+        if (textResId == ResourceIds2.StringIds.loc_text_837) {
+            return renderTextLambda;
+        }
+        Function2<Composer, Integer, Unit> body =
+                (composer, changed) -> renderText(textResId, composer, changed);
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(TEXT_KEY, false, body);
+    }
 }
